The tag type list adapter reaches its cursor through two awkward habits. Missing columns are detected by letting getString fail on index -1 and catching the exception, which takes three nearly identical try/catch blocks. Those blocks also swallow any other failure while binding a row. Separately, the adapter keeps its own copy of the cursor for getItemId, and that copy goes stale once the adapter is given a different cursor. The adapter should check plainly for columns it may not have, let real failures surface, and always read server ids from the cursor it currently holds.

Today bindView handles each of its three columns the same way. It finds the view, and if the view exists it opens a try block and calls cursor.getString(cursor.getColumnIndex(name)). When the column is missing, getColumnIndex returns -1 and getString throws. The catch prints a stack trace and moves on. The comment on the image_url block admits this is deliberate: "getString throws. The catch keeps the row binding." So an exception is standing in for an ordinary "is this column here?" check, and the pattern appears three times.

The cost is not just length. A cursor whose projection lacks image_url prints a full stack trace for every row on every bind, even though nothing has gone wrong. And the catch is broad. It wraps loadBitmap, so a fault inside the cache queueing is silently swallowed too. For the text fields, a column that exists but cannot be read as a string is hidden the same way. Control flow and error handling are tangled together.

The second habit is the mCursor field. Its comment says it is "the same cursor given to the superclass, kept so getItemId can read server_id." That is only true until someone calls changeCursor or swapCursor on the adapter. After that the superclass binds from the new cursor, but getItemId keeps moving and reading the old one. The old one is probably closed by changeCursor, so the read either fails or returns ids that belong to data no longer on screen. CursorAdapter already exposes the live cursor through getCursor(), so the duplicate field is both redundant and a trap.

I treat both as one job: reading row data the way the adapter's own API intends. That means asking the cursor whether a column exists instead of provoking an exception, and asking the adapter for its cursor instead of remembering one.

For the text fields I want a small private static helper, bindText. It takes the row view, a view id, the cursor and a column name. It finds the TextView and looks up the column index. It sets the text only when the view is there and the index is not -1. This keeps exactly what happens today in the one case the try/catch was meant for: a missing view or a missing column leaves the TextView untouched. The two blocks for tag_type_name and tag_type_description, along with the reused tv variable, become two calls. A present column is read with getString and passed to setText as before, including null, so a null description still clears the text.

The image path needs its own branch because it goes through loadBitmap and treats a null url specially. I look up the image_url index next to the ImageView and enter the branch only when the view exists and the index is not -1. Inside, the logic is unchanged: a non-null url goes to loadBitmap, and a null url clears the drawable so a recycled row keeps no other tag type's image. The old explanatory comment about getString throwing is no longer true, so it goes. In its place a one-line note says the thumbnail is left alone when there is no image_url column.

I considered keeping the try/catch blocks and just adding an index check in front of each. That would keep the noise and still hide unrelated failures in loadBitmap and the cache, which is the part I most want gone. I also considered resolving all column indices once per cursor, but that is a different concern. It would also have to hook cursor swaps, which is what the mCursor field already gets wrong. A per-bind lookup through getColumnIndex is what the code does now, and it is cheap.

For getItemId, I drop the mCursor field and its Javadoc, and drop the assignment in the constructor. getItemId then takes getCursor() into a local, moves it to the position and reads server_id with getColumnIndexOrThrow exactly as before. The comment changes to say that it reads whichever cursor the adapter currently holds. It still says that getColumnIndexOrThrow throws if server_id is missing, since that behaviour stays. If the adapter was built with a null cursor, the old code would throw a NullPointerException on mCursor. The new code throws the same on the null returned by getCursor(), so that case is unchanged too. The constructor signature does not change, so TagTypesActivity, which constructs the adapter with new TagTypesCursorAdapter(this, ...) and keeps it in mListAdapter, compiles and behaves as before.

Take a row with image_url null, name "Fuel" and description "Gas station receipts". The old code reads null for the url and clears the thumbnail, then sets both texts. The new code finds all three indices non-negative and does the same. Now take a cursor whose projection has name, description and server_id but no image_url. The old code calls getString(-1), catches the exception and prints a stack trace for every row, leaving the thumbnail as it was. The new code sees -1, skips the thumbnail without a trace, and binds both texts the same way.

For getItemId, suppose the adapter starts on a cursor whose first row has server_id 7. The activity then calls changeCursor with a cursor whose first row has server_id 42. The old getItemId(0) still moves mCursor, the replaced and probably closed cursor, so it either fails or yields 7. The new getItemId(0) reads the live cursor and returns 42, which matches what bindView shows at that position.

There are behaviour changes a caller could notice, and I mean them. First, a missing image_url, name or description column no longer prints a stack trace. Second, exceptions that do not come from a missing column now propagate out of bindView instead of being printed and dropped. That covers a failure inside loadBitmap or the cache, and a getString failure on a column that is present. Third, getItemId follows cursor swaps. Results for ordinary rows do not change. The comment above super.bindView, saying the superclass mapping sets tag_type_description again, stays true and stays put.

A test should bind a row from a cursor without image_url and check that the thumbnail's drawable is untouched. It should check that name and description are still set, and the reverse with the name column missing. It should bind a row with a null url and check the drawable is cleared. It should also call changeCursor on the adapter and assert that getItemId reports the new cursor's server_id at a given position.

@@ -23,10 +23,6 @@
 public class TagTypesCursorAdapter extends SimpleCursorAdapter {
 	Cache mCache = Cache.getInstance();
 	/**
-	 * The same cursor given to the superclass, kept so getItemId can read server_id.
-	 */
-	private Cursor mCursor;
-	/**
 	 * Created on the thread that builds the adapter, so cache callbacks posted through it run on
 	 * that thread.
 	 */
@@ -36,7 +32,6 @@
 	public TagTypesCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int logoWidth, int logoHeight) {
 		super(context, layout, c, from, to);
-		mCursor = c;
 		mLogoWidth = logoWidth;
 		mLogoHeight = logoHeight;
 	}
@@ -59,45 +54,36 @@
 		}
 	}
 
+	/**
+	 * Sets the named column's text on the TextView with the given id. A row without that view, or
+	 * a cursor without that column, leaves the view as it is.
+	 */
+	private static void bindText(View view, int viewId, Cursor cursor, String columnName) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (textView != null && columnIndex != -1) {
+			textView.setText(cursor.getString(columnIndex));
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Load the image from the cache if it has already been downloaded, otherwise download it.
 		ImageView imageView = (ImageView) view.findViewById(R.id.tag_type_thumbnail);
-		if (imageView != null) {
-			try {
-				// If image_url is not a column, getColumnIndex gives -1 and getString throws. The
-				// catch keeps the row binding.
-				String url = cursor.getString(cursor.getColumnIndex("image_url"));
-				if (url != null) {
-					loadBitmap(context, url, imageView);
-				} else {
-					// A recycled row keeps no other tag type's image.
-					imageView.setImageDrawable(null);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		int urlIndex = cursor.getColumnIndex("image_url");
+		// Without an image_url column the thumbnail is left as it is.
+		if (imageView != null && urlIndex != -1) {
+			String url = cursor.getString(urlIndex);
+			if (url != null) {
+				loadBitmap(context, url, imageView);
+			} else {
+				// A recycled row keeps no other tag type's image.
+				imageView.setImageDrawable(null);
 			}
 		}
 		
-		TextView tv = (TextView) view.findViewById(R.id.tag_type_name);
-		if (tv != null) {
-			try {
-				String tagTypeName = cursor.getString(cursor.getColumnIndex("name"));
-				tv.setText(tagTypeName);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		tv = (TextView) view.findViewById(R.id.tag_type_description);
-		if (tv != null) {
-			try {
-				String tagTypeDesc = cursor.getString(cursor.getColumnIndex("description"));
-				tv.setText(tagTypeDesc);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindText(view, R.id.tag_type_name, cursor, "name");
+		bindText(view, R.id.tag_type_description, cursor, "description");
 		
 		// The from/to mapping in the superclass then sets tag_type_description again from the same
 		// description column.
@@ -106,10 +92,12 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Moves the cursor the superclass also binds from. getColumnIndexOrThrow throws if
-		// server_id is missing.
-		mCursor.moveToPosition(position);
-		long itemId = mCursor.getLong(mCursor.getColumnIndexOrThrow("server_id"));
+		// Moves whichever cursor the adapter currently holds, the same one the superclass binds
+		// from, even after it is changed or swapped. getColumnIndexOrThrow throws if server_id is
+		// missing.
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
+		long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("server_id"));
 		return itemId;
 	}
 
